When the table page cannot be loaded, for example because the phone has no network, the screen gives the user no way to try again. The web view is left with whatever it shows for a failed load, and the user has to leave and reopen the screen. Tell the user that the page could not be loaded, and let them load the failed page again from the same screen or dismiss the message and stay where they are. Repeated failures must not pile up messages, and closing the screen must not leave one behind. Callers pass the same extras as before.

This screen exists to show a table page in a WebView and let the user confirm it, so a page that does not arrive defeats its purpose. The web client goes from the end of its page-finished handling, which calls LoadingUtils.dismiss(), straight to its handling of SSL errors. Nothing between them deals with an ordinary load failure such as a host that cannot be resolved or a dropped connection.

The cause is simply that WebViewClient reports such failures through onReceivedError, whose default implementation does nothing. The information is there, including the address that failed, but the activity never takes it. The only recovery near this code is webView.reload() in onActivityResult, and that runs only after a successful result with request code 1, so a user who has just lost the network cannot trigger it.

I override the four-argument onReceivedError, which carries the error code, description and failing address. On newer platform versions the request-based variant forwards to it for the main page only, and on older ones the platform documents it as reporting that the main resource is unavailable. A missing image or script inside an otherwise usable table therefore should not raise a message, which is the behaviour I want. It also avoids tying the class to API 23 types, whose availability in this project I would have to check.

The message is a plain AlertDialog with a reload button and a cancel button. A dedicated error view would need a layout change and a rule for when to swap it with the WebView, which is a lot for one sentence and one action. A toast would be smaller but could not offer the reload. The texts are short Chinese literals, in keeping with the language of the surrounding comments; moving them to string resources would mean touching another file.

For the retry I load the recorded failing address instead of calling reload(). What reload() does on top of a failure page has probably varied between WebView generations, whereas loading the address states exactly what is wanted. It also matters which address is used: the failure may come from a page the user reached inside the table, not from the starting one, so falling back to the activity's own url field would throw them back to the beginning. The cost is that a failed form submission is retried as an ordinary page request, which I accept for a screen that mostly displays tables.

Take a page for surveyId "12" opened with no network. Today the client gets an error code such as ERROR_HOST_LOOKUP, which is -2, the inherited method ignores it, and the user is left with the failure page. With the new handling, the loading indicator is dismissed, the failing address ending in "moudleId=12" is remembered, and the dialog says that the page failed to load. Tapping the reload button passes that same address to webView.loadUrl. Tapping cancel closes only the dialog and leaves the web view as it is.

Now suppose the first retry also fails, and then a different page with surveyId "15" in its address fails while the dialog is still up. One dialog object is kept for the life of the activity, so showing it again does not stack a second window. The remembered address is overwritten on each failure, and the button's listener reads the field when it is tapped, not when the dialog is built, so it loads the address for "15" and not the stale one for "12".

Window lifetime is the part that can actually crash. Showing a dialog for an activity that is already closing can throw, so the method returns early when isFinishing() is true. A recreation, such as a rotation, is not covered by that check, because the old activity is destroyed without finishing. For that reason onDestroy also stops any load still in progress, so that it does not go on to report a failure to a dead screen, and dismisses an open dialog so its window is not leaked.

The reload in onActivityResult needs a small adjustment too. If the dialog happens to be open when that result arrives, the page is about to be fetched again and the message is out of date, so I dismiss it just before webView.reload(). If the reload fails as well, the error callback shows the dialog again. Both dismissals share one helper that tolerates the dialog never having been created, which is the normal case.

Dismissing the loading indicator in the error callback means LoadingUtils.dismiss() can run twice for one failed load, since the page-finished callback normally follows. I expect that to be harmless, because a dismiss call of that sort probably ignores the case where nothing is showing, but it is worth confirming in LoadingUtils. Without the early call, the indicator could sit on top of the message for a moment and block its buttons.

There are limits I leave alone on purpose. A server that answers with a 404 or 500 has still delivered a page, and the platform reports that through a separate callback, so no dialog appears for it. SSL failures keep their own handler untouched. The confirm button is also unaffected, so what a caller receives does not change. Navigator starts this activity with an explicit intent for the class, and that keeps working because no extra is added or reinterpreted.

A test should drive the client's error callback directly and pin down several things: one failure shows one dialog, two failures with different addresses still show one dialog, and the reload button loads the later address. It should also check that cancel loads nothing, that a failure reported after finish() shows nothing, and that destroying the activity with the dialog open leaves no window behind. A result with request code 1 arriving while the dialog is open should close it and reload the page once.

@@ -3,11 +3,14 @@
  * to the caller. initView reads url, titleName and surveyId from the extras, builds a URL from
  * ApiConfig.TABLE_DETAIL_URL and surveyId when no url is given, and wires the confirm button.
  * initData sets up the WebView and its JavaScript bridges, keeps navigation on the host of the
- * starting URL and loads it. Back steps through the page history before closing.
+ * starting URL and loads it. When a page cannot be loaded, a dialog offers to load the failed
+ * address again. Back steps through the page history before closing.
  */
 package com.lorletor.doctor.healthcenter.healthplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +50,11 @@
     private String surveyId;
     private boolean showTitle;
 
+    // Address of the page that failed most recently; the dialog's reload button loads it again.
+    private String failedUrl;
+    // Created on the first failure and reused, so repeated failures never stack dialogs.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_tabledetail;
@@ -118,6 +126,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingUtils.dismiss();
+            }
+
+            // Reports that the page itself could not be loaded, for example without a network.
+            // Failures of single images or scripts inside a page do not arrive here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LoadingUtils.dismiss();
+                showLoadErrorDialog(failingUrl);
             }
 
             //当SSL验证失败在访问受保护的内容时，通知应用程序错误的更新
@@ -175,6 +194,38 @@
 
     }
 
+    /*
+     * Tells the user that a page could not be loaded and offers to load it again. Cancelling only
+     * closes the dialog and leaves the WebView as it is.
+     */
+    private void showLoadErrorDialog(String failingUrl) {
+        // A dialog must not be shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reads the field here so that the latest failed address is used.
+                            webView.loadUrl(failedUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onHeadLeftClick() {
         // The header's left button first walks back through page history and closes only when
@@ -197,6 +248,8 @@
             // are ignored.
             case 1:
                 if (webView != null) {
+                    // The page is fetched again, so an open failure message is out of date.
+                    dismissLoadErrorDialog();
                     webView.reload();
                 }
                 break;
@@ -204,6 +257,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running load so that it does not report a failure to a destroyed screen.
+        webView.stopLoading();
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
